When a bulk pick-up of work orders finishes while DashboardActivity is on screen, the dashboard does a forced reload and then shows the result message. When it finishes on any other screen, the user is taken back to the dashboard and gets only the message, so the work orders behind it can still be in their old state. The dashboard should be reloaded before the message in both cases, and the two cases should not be able to diverge again. Message texts, the choice between warning and info alert, and the parcelled form of the pending navigation must stay as they are.

The result of a bulk pick-up reaches the user along two routes. In handleProcessResult, if the current activity is a DashboardActivity, the code calls loadDataAndUpdateUI with LoadMode.FORCED and then raises either a warning or an info alert. Otherwise it applies a BackNavigation that carries the message and the showAsWarning flag, and doForwardNavigation raises the dialog once the dashboard is the parent. The second route has the same warning-or-alert branch, but nothing in it asks for a reload.

The comment on the first route says why the reload is there: the dashboard should reflect the updated work orders before the message appears. That reason holds just as well when the user arrives from another screen. The work orders have changed either way, and a dashboard lower in the back stack may well hold data loaded before the pick-up. It is possible that DashboardActivity refreshes itself on return in some cases. That still has to be checked, but this action should not depend on it when its other route explicitly does not.

The cause is duplication. The presentation is written out twice, once against context and once against parent, and only one copy has the reload. Adding the missing call to doForwardNavigation would cure the symptom in a single line, but it would leave two copies of the sequence that have to be kept equal by hand, which is exactly how this gap can exist. I would rather have one place that says what the dashboard does with a pick-up result and let both routes use it.

The message and the flag always travel together: they are computed together, stored together in the navigation, parcelled together and finally shown together. So I put them in a small private class, Outcome, nested in the action, with a showOnDashboard method that does the forced reload and then picks the warning or the alert. A bare helper function taking a context, a message and a flag would also remove the duplication, but BackNavigation would still hold two loose fields whose only use is to be passed on as a pair. Since Outcome is private to the action, no other file gains a new type to know about.

Take a pick-up started outside the dashboard with 3 of 5 work orders updated. The comparison 3 != 5 makes showAsWarning true, and a BackNavigation is applied. Today doForwardNavigation calls parent.warning and returns NoNavigation, with no load requested. With the new code it calls loadDataAndUpdateUI(LoadMode.FORCED) on the parent first, then the same warning with the same message, and still returns NoNavigation. For 5 of 5 on the dashboard itself, showAsWarning is false and the result is a forced reload followed by the info alert, both before and after the change.

If none of the work orders is updated, say 0 of 5, the reload fetches data this action did not alter. The dashboard route already reloads in that case, and a shortfall may mean that the local picture of those work orders is out of date, so I keep the reload unconditional instead of adding a special case. The cost is at most one extra load when returning to the dashboard, which seems a fair price for showing the user current data next to the message.

The parcelled form needs care, because BackNavigation is written and restored by position. The writer puts the message first and the flag second after the base class state, and the reading constructor must consume them in that order. Building Outcome from readSerializable and then readBool as constructor arguments preserves this, since Kotlin evaluates arguments left to right. The constructor of BackNavigation that takes a message and a flag keeps its signature too, so handleProcessResult goes on creating it as it does now.

Two comments have to follow the behaviour. The file header says that the navigation merely shows the message, and the remark above the return value in doForwardNavigation says that only a dialog is shown there. Both become false once a reload is involved. The returned kind itself remains correct, because reloading the dashboard and raising a dialog do not move the user to another screen. DoBulkPickupAction constructs BulkPickUpAction from a list of ids, and that constructor is untouched.

Tests should pin the order of calls on a fake MibetroUiContext: for doForwardNavigation, a forced load and then a warning when the flag is true, or an info alert when it is false, with NoNavigation returned each time. The same expectations should run against handleProcessResult with a dashboard activity, so that the two routes are compared directly. A round trip of BackNavigation through a writer and reader, followed by doForwardNavigation, would guard the field order, and a case on another activity should confirm that handleProcessResult itself neither loads nor shows a dialog there.

@@ -3,7 +3,7 @@
  * handleProcessResult builds a message from the updated and total counts and chooses between a
  * warning and an info alert. On DashboardActivity it reloads the data and shows the message at
  * once. Elsewhere it hands the message to a BackNavigation targeting DashboardActivity, which
- * shows it in doForwardNavigation.
+ * does the same reload and then shows the message in doForwardNavigation.
  */
 package com.mibetro.corrigonet.ui.mywork.action
 
@@ -21,13 +21,30 @@
 
 internal class BulkPickUpAction : BulkPickUpBaseAction<MibetroUiContext> {
 
+    /**
+     * The outcome of one bulk pick-up as the dashboard presents it. It is used both when the
+     * dashboard is already on screen and when BackNavigation returns to it, so that the two
+     * cases behave alike.
+     */
+    private class Outcome(val message: LS, val showAsWarning: Boolean) {
+
+        /** Expects the context of a DashboardActivity. */
+        fun showOnDashboard(dashboard: MibetroUiContext) {
+            // The forced reload makes the dashboard reflect the updated work orders before the
+            // message appears.
+            dashboard.loadDataAndUpdateUI(LoadMode.FORCED)
+            if (showAsWarning)
+                dashboard.warning(message)
+            else
+                dashboard.alert(LS.fromResId(R.string.info), message)
+        }
+    }
+
     class BackNavigation : BaseSimpleTargetNavigation {
-        private val message: LS
-        private val showAsWarning: Boolean
+        private val outcome: Outcome
 
         constructor(message: LS, showAsWarning: Boolean) : super(DashboardActivity::class.java) {
-            this.message = message
-            this.showAsWarning = showAsWarning
+            outcome = Outcome(message, showAsWarning)
         }
 
         /**
@@ -35,8 +52,7 @@
          * them; changing one order without the other breaks restoring.
          */
         constructor(reader: ParcelReader) : super(reader) {
-            message = reader.readSerializable() as LS
-            showAsWarning = reader.readBool()
+            outcome = Outcome(reader.readSerializable() as LS, reader.readBool())
         }
 
         override fun writeToParcel(writer: ParcelWriter?) {
@@ -45,16 +61,14 @@
             // lines below.
             requireNotNull(writer)
             super.writeToParcel(writer)
-            writer.writeSerializable(message)
-            writer.writeBool(showAsWarning)
+            writer.writeSerializable(outcome.message)
+            writer.writeBool(outcome.showAsWarning)
         }
 
         override fun doForwardNavigation(parent: MibetroUiContext): CompoundNavigation.NavigationKind {
-            if (showAsWarning)
-                parent.warning(message)
-            else
-                parent.alert(LS.fromResId(R.string.info), message)
-            // Only a dialog is shown here, so the kind returned is NoNavigation.
+            outcome.showOnDashboard(parent)
+            // The reload and the dialog both stay on the dashboard, so the kind returned is
+            // NoNavigation.
             return CompoundNavigation.NavigationKind.NoNavigation
         }
     }
@@ -71,13 +85,7 @@
         // gives an info alert.
         val showAsWarning = updatedWoCount != woIds.size
         if (context.mibetroActivity is DashboardActivity) {
-            // The forced reload makes the dashboard reflect the updated work orders before the
-            // message appears.
-            context.loadDataAndUpdateUI(LoadMode.FORCED)
-            if (showAsWarning)
-                context.warning(message)
-            else
-                context.alert(LS.fromResId(R.string.info), message)
+            Outcome(message, showAsWarning).showOnDashboard(context)
         } else {
             context.applyCompoundNavigation(BackNavigation(message, showAsWarning))
         }
